The vendor-group mapper only knows physical deletion, even though the table carries an ISDELETED flag together with EDITEDBY and EDITEDAT. Every lookup, including the primary-key read, returns flagged rows as if they were live. To hide them or to set the flag, each caller has to write its own update and where clause.

The mapper should handle logical deletion itself. It should mark a row deleted with an edit stamp and undo that mark. It should read, count, list and check existence of only active rows, by key and per company. It should also physically purge a company's flagged rows.

Existing methods must keep their current behaviour.

The mapper maps every column of the vendor-group table, and it already treats ISDELETED a little differently from the other columns. In updateAllColumns, updateSelectiveColumns and both updateByPrimaryKey variants, the getter value passes through DaoUtil.toInteger before it is bound to ISDELETED, while ISDISABLED is bound directly. From that I infer that ISDELETED is probably declared as an integer column in the SQL support class, holding 0 or 1, while the record exposes it as a boolean-like property.

Even so, nothing in the mapper gives the flag any meaning. deleteByPrimaryKey and delByPk issue a real DELETE. selByPk returns whatever row has the key, flagged or not. count, select and selectDistinct only ever see the caller's own completer. So every caller that wants "live" data must add the ISDELETED condition itself, and must also remember to write EDITEDBY and EDITEDAT when it flips the flag.

The program's DAO shows why this is a problem. It answers an existence question with new EFCBoolean(mapper.selByPk(company, vengrp)). That answer is true for a group that was logically deleted. It also saves records by reading old rows and then calling updateByPrimaryKey or insert. Marking a row deleted through that path means rewriting every column.

The obvious first idea is to wrap the completer-based methods: take the caller's SelectDSLCompleter, add the active condition, and hand it on. I do not want to do that. The completer receives the DSL and typically calls where(...) itself. In the versions of MyBatis Dynamic SQL I know, a second where(column, condition) on a query DSL probably starts a fresh where builder rather than appending to the first. A condition applied before the caller's completer could therefore vanish silently, and one applied after it is impossible, because the completer has already returned a Buildable. That would be a filter that sometimes filters nothing, which is worse than having no filter.

So the active condition is written out inside each new method, and each method has a fixed, explicit shape. The shapes are by primary key (both the String pair and the DBBup_vengrpPk overload, mirroring selByPk) and by company. The company shape matches what the documentation examples already filter on, COMPANY equal to "310".

Next I need to define "active". A row with ISDELETED = 0 is clearly active. A row whose flag is NULL should also count as active. Otherwise rows inserted through insertSelective with a null isdeleted property, or older rows written before the flag was maintained, would quietly disappear from every active read. A plain isNotEqualTo(1) does not work, because NULL <> 1 is unknown in SQL and excludes those rows. The condition is therefore ISDELETED = 0 with a sub-criterion OR ISDELETED IS NULL. It is written as and(ISDELETED, isEqualTo(0), or(ISDELETED, isNull())), which renders as a parenthesised group and keeps the OR from escaping the key conditions. That needs static imports for isNull and or from SqlBuilder, next to the existing isEqualTo import. The unqualified or(...) resolves to the static import, because the interface itself declares no method of that name. The builder's .or(...) method calls are unaffected.

For writing the flag, softDeleteByPrimaryKey takes a DBBup_vengrp. It reads the key from getCompany and getVengrp and the edit stamp from getEditedby and getEditedat, the same getters updateByPrimaryKey already binds. It sets only ISDELETED to 1 plus the two edit columns. I take the stamp from the record rather than computing a timestamp here because I do not know the Java type behind EDITEDAT, and because the callers already fill these properties before they call updateByPrimaryKey. The where clause also requires the row to be active. A second soft delete then returns 0 and leaves the original stamp alone, and the caller can tell "already deleted or missing" from "done". restoreByPrimaryKey is the mirror image: it sets ISDELETED to 0 and writes the stamp only where ISDELETED = 1, so restoring an active row also returns 0.

For reads, selByPkActive(String, String) is selByPk plus the active group, so a flagged row yields an empty Optional. The key-object overload delegates to it. Unlike selByPk(DBBup_vengrpPk), it reads the key getters directly at call time, so a null key throws NullPointerException immediately rather than when the completer is applied. The effect for the caller is the same exception. existsActiveByPrimaryKey counts with the same condition and returns count > 0. That gives the DAO a cheap existence check that does not load a row. countActiveByCompany and selectActiveByCompany cover the per-company list case. The list is ordered by VENGRP so that callers get a stable order, whereas select returns rows in database order.

The remaining piece is purgeDeletedByCompany. Once logical deletion is the normal path, flagged rows accumulate, and someone will eventually want to remove them for good. It deletes where COMPANY matches and ISDELETED = 1, so active rows and rows with a NULL flag are never touched, and the company condition keeps it from sweeping the whole table.

Existing methods stay exactly as they are. selByPk still returns flagged rows, deleteByPrimaryKey still deletes physically, and the DAO's calls to select, selectMany, count, selByPk, insert, updateByPrimaryKey and delete compile and behave as today. Two comments, though, would now mislead by omission. The selByPk documentation should say that logically deleted rows are included and point to the active variant. The deleteByPrimaryKey documentation should say that it removes the row physically and point to the soft delete. The class documentation gets a paragraph on what "active" means.

Here is an example. Assume one row exists with COMPANY "310", VENGRP "VENGRP-1" and ISDELETED 1. Today selByPk("310", "VENGRP-1") returns a present Optional, and the DAO's EFCBoolean wrapper reports the group as existing. With the new methods, selByPkActive("310", "VENGRP-1") returns an empty Optional, and existsActiveByPrimaryKey returns false, because 1 is neither 0 nor NULL. selByPk itself still returns the row. restoreByPrimaryKey with a record keyed "310"/"VENGRP-1" returns 1 and sets the flag to 0. A second restore returns 0.

A second example covers the soft delete. The row "310"/"VENGRP-2" has ISDELETED NULL, and the record's editedby is "userA". softDeleteByPrimaryKey matches the row through the IS NULL branch, sets ISDELETED to 1 and EDITEDBY to "userA", and returns 1. Calling it again returns 0, and EDITEDBY keeps the first stamp. countActiveByCompany("310") counts that row before the call and no longer counts it after. purgeDeletedByCompany("310") then removes it, while an active row "310"/"VENGRP-3" with ISDELETED 0 survives.

Tests against an in-memory database should pin down several things. NULL and 0 must both count as active in selByPkActive, countActiveByCompany and selectActiveByCompany. Soft delete and restore must each return 1 the first time and 0 the second time. Soft delete must not change STEXT, ISDISABLED, CREATEDBY or CREATEDAT. selectActiveByCompany must return rows ordered by VENGRP and only for the given company. purgeDeletedByCompany must leave rows of other companies and active rows untouched. A test should also confirm that selByPk still returns a flagged row, so the old contract is locked in.

One point still has to be checked when compiling. isEqualTo(0) and equalTo(1) rely on ISDELETED being an Integer column, which the DaoUtil.toInteger conversions strongly suggest. If the column turned out to be typed differently, the literals would need to go through the same conversion. That would be a compile error, not a silent behaviour change.

@@ -2,6 +2,8 @@
 
 import static de.elsator.dao.bup.Bup_vengrpSql.*;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import de.elsator.daoutil.DaoUtil;
 
@@ -40,6 +42,11 @@
  * Dieser Mapper braucht keine Java-Implementierung, da sich alle Funktionen
  * dynamisch aus den Daten der beiden Implementationsklassen ergeben.
  * Mithilfe dieser Klasse werden Datenbankoperationen auf die Tabelle abgebildet.
+ * <p>
+ * Neben dem physischen Löschen unterstützt der Mapper das logische Löschen über die
+ * Spalte ISDELETED: Ein Datensatz gilt als aktiv, wenn ISDELETED 0 oder NULL ist.
+ * Die Methoden mit "Active" im Namen berücksichtigen nur aktive Datensätze,
+ * softDeleteByPrimaryKey und restoreByPrimaryKey setzen bzw. entfernen die Markierung.
  *
  */
 @Mapper
@@ -171,6 +178,22 @@
     }
 
     /**
+     * countActiveByCompany(String company)
+     * Zählt die aktiven (nicht logisch gelöschten) Datensätze eines Mandanten.
+     *
+     * @param company Der Mandant.
+     * @return Die Anzahl der aktiven Datensätze.
+     */
+    default long countActiveByCompany(String company) {
+        // ISDELETED NULL counts as active, same as 0, so rows inserted without the flag are not
+        // hidden. The OR is grouped in parentheses and cannot escape the company condition.
+        return count(c ->
+                c.where(COMPANY, isEqualTo(company))
+                    .and(ISDELETED, isEqualTo(0), or(ISDELETED, isNull()))
+        );
+    }
+
+    /**
      * delete(DeleteDSLCompleter completer)
      * Mithilfe eines DSL-Compositors wird ein Lösch-Statement gebaut und ausgeführt.
      * Beispiel: <code><pre>
@@ -191,6 +214,7 @@
     /**
      * deleteByPrimaryKey(String company, String vengrp)
      * Primary Key-Delete-Funktion, die einen Datensatz löscht.
+     * Der Datensatz wird physisch entfernt; für das logische Löschen siehe softDeleteByPrimaryKey.
      *
      * @param company des Objekts.
      * @param vengrp des Objekts.
@@ -214,6 +238,64 @@
         return delete(c ->
                 c.where(COMPANY, isEqualTo(key.getCompany()))
                     .and(VENGRP, isEqualTo(key.getVengrp()))
+        );
+    }
+
+    /**
+     * softDeleteByPrimaryKey(DBBup_vengrp record)
+     * Markiert einen aktiven Datensatz als gelöscht (ISDELETED = 1), ohne ihn physisch zu entfernen.
+     * Schlüssel sowie EDITEDBY und EDITEDAT werden aus dem übergebenen Objekt übernommen.
+     *
+     * @param record Ein Objekt mit Primary Key und Änderungsvermerk.
+     * @return Anzahl der betroffenen Zeilen (0 oder 1); 0, wenn kein aktiver Datensatz existiert.
+     */
+    default int softDeleteByPrimaryKey(DBBup_vengrp record) {
+        // Only the flag and the edit stamp are written; all other columns keep their stored values.
+        // Rows that are already marked do not match, so a repeated call returns 0 and leaves the
+        // first edit stamp in place.
+        return update(c ->
+            c.set(ISDELETED).equalTo(1)
+            .set(EDITEDBY).equalTo(record::getEditedby)
+            .set(EDITEDAT).equalTo(record::getEditedat)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(VENGRP, isEqualTo(record::getVengrp))
+            .and(ISDELETED, isEqualTo(0), or(ISDELETED, isNull()))
+        );
+    }
+
+    /**
+     * restoreByPrimaryKey(DBBup_vengrp record)
+     * Hebt die logische Löschung eines Datensatzes auf (ISDELETED = 0).
+     * Schlüssel sowie EDITEDBY und EDITEDAT werden aus dem übergebenen Objekt übernommen.
+     *
+     * @param record Ein Objekt mit Primary Key und Änderungsvermerk.
+     * @return Anzahl der betroffenen Zeilen (0 oder 1); 0, wenn kein gelöschter Datensatz existiert.
+     */
+    default int restoreByPrimaryKey(DBBup_vengrp record) {
+        // Matches only rows flagged with 1, so restoring an active row changes nothing and
+        // does not touch its edit stamp.
+        return update(c ->
+            c.set(ISDELETED).equalTo(0)
+            .set(EDITEDBY).equalTo(record::getEditedby)
+            .set(EDITEDAT).equalTo(record::getEditedat)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(VENGRP, isEqualTo(record::getVengrp))
+            .and(ISDELETED, isEqualTo(1))
+        );
+    }
+
+    /**
+     * purgeDeletedByCompany(String company)
+     * Entfernt alle logisch gelöschten Datensätze eines Mandanten physisch aus der Tabelle.
+     *
+     * @param company Der Mandant.
+     * @return Die Anzahl der physisch gelöschten Datensätze.
+     */
+    default int purgeDeletedByCompany(String company) {
+        // Only rows flagged with 1 are removed; active rows and rows with ISDELETED NULL stay.
+        return delete(c ->
+                c.where(COMPANY, isEqualTo(company))
+                    .and(ISDELETED, isEqualTo(1))
         );
     }
 
@@ -323,6 +405,23 @@
     }
 
     /**
+     * selectActiveByCompany(String company)
+     * Liefert alle aktiven (nicht logisch gelöschten) Datensätze eines Mandanten, sortiert nach VENGRP.
+     *
+     * @param company Der Mandant.
+     * @return Die aktiven Datensätze als List von Bup_vengrp; leer, wenn es keine gibt.
+     */
+    default List<DBBup_vengrp> selectActiveByCompany(String company) {
+        // The active condition is written out here instead of being layered onto a caller's
+        // completer, because a second where() on the DSL could replace the first one.
+        return select(c ->
+                c.where(COMPANY, isEqualTo(company))
+                    .and(ISDELETED, isEqualTo(0), or(ISDELETED, isNull()))
+                    .orderBy(VENGRP)
+        );
+    }
+
+    /**
      * selectDistinct(SelectDSLCompleter completer)
      * Mithilfe eines DSL-Compositors wird ein SELECT DISTINCT-Statement gebaut, welches eine List von Bup_vengrp zurückgibt.
      *
@@ -337,6 +436,7 @@
      * selByPk(... keyFields)
      * Liest einen Bup_vengrp aus der Datenbank aus. Der Parameter muss dem Primary Key
      * der Tabelle entsprechen.
+     * Logisch gelöschte Datensätze (ISDELETED = 1) werden ebenfalls geliefert; siehe selByPkActive.
      *
      * @param company des Objekts.
      * @param vengrp des Objekts.
@@ -359,6 +459,45 @@
                 c.where(COMPANY, isEqualTo(key.getCompany()))
                     .and(VENGRP, isEqualTo(key.getVengrp()))
         );
+    }
+
+    /**
+     * selByPkActive(String company, String vengrp)
+     * Wie selByPk, liefert aber nur einen aktiven Datensatz. Ein logisch gelöschter Datensatz
+     * ergibt ein leeres Optional.
+     *
+     * @param company des Objekts.
+     * @param vengrp des Objekts.
+     * @return Der gefundene aktive Datensatz bzw. ein leeres Optional.
+     */
+    default Optional<DBBup_vengrp> selByPkActive(String company, String vengrp) {
+        return selectOne(c ->
+          c.where(COMPANY, isEqualTo(company))
+                .and(VENGRP, isEqualTo(vengrp))
+                .and(ISDELETED, isEqualTo(0), or(ISDELETED, isNull()))
+        );
+    }
+    /**
+     * Overload taking the key object. A null key throws NullPointerException immediately.
+     */
+    default Optional<DBBup_vengrp> selByPkActive(DBBup_vengrpPk key) {
+        return selByPkActive(key.getCompany(), key.getVengrp());
+    }
+
+    /**
+     * existsActiveByPrimaryKey(String company, String vengrp)
+     * Prüft, ob ein aktiver Datensatz mit dem Primary Key existiert, ohne ihn zu laden.
+     *
+     * @param company des Objekts.
+     * @param vengrp des Objekts.
+     * @return true, wenn ein aktiver Datensatz existiert, sonst false.
+     */
+    default boolean existsActiveByPrimaryKey(String company, String vengrp) {
+        return count(c ->
+                c.where(COMPANY, isEqualTo(company))
+                    .and(VENGRP, isEqualTo(vengrp))
+                    .and(ISDELETED, isEqualTo(0), or(ISDELETED, isNull()))
+        ) > 0;
     }
 
     /**
